The code that adds a parsed menu item appears three times in the item end-tag handling and once more for nested menus, each copy repeating the same group id, item id, order and title arguments and the same itemHandled bookkeeping. Meanwhile the menu that each per-level state keeps is never used. The adding logic should live in one place, with no change to the resulting menus.

Today parseMenu adds items in two situations. A nested menu start tag inside an item sets itemState.itemHandled, calls menu.addSubMenu with itemState.groupId, itemState.itemId, itemState.showAsActionFlags and itemState.title, applies the state to subMenu.getItem(), and recurses. The item end tag does the same work in three branches. A provider that reports hasSubMenu() gets a submenu. A provider without a submenu gets menu.add. No provider at all also gets menu.add. The last two branches are identical apart from indentation. Each branch sets itemHandled = true before it adds anything.

The duplication hides how little the decision is. Only one question matters: is there a provider and does it report a submenu? If so the item is added as a submenu, otherwise as a plain item. The nesting of the if blocks makes that hard to see. The four-argument calls are also easy to get slightly wrong if one copy is ever changed and the others are not. MenuItemState already stores the menu it belongs to in its final menu field, and nothing reads that field. parseMenu builds the state with the same menu it later passes to add and addSubMenu, so the state already has everything it needs to add its own item.

I want two small methods on MenuItemState. addItem marks the item handled and applies the state to menu.add(groupId, itemId, showAsActionFlags, title). addSubMenuItem does the same through addSubMenu, applies the state to the submenu's item, and returns the SubMenu, so the nested-menu case can still recurse into it. I considered a single method with a boolean flag, but then every caller would pass a bare true or false, and the nested case would still need the SubMenu back. Two named methods read more clearly. The end-tag logic collapses to one condition, actionProvider != null && actionProvider.hasSubMenu(). The && short-circuits, so hasSubMenu is still only called when a provider exists.

Ordering stays exactly as it is. itemHandled is set before the menu call in every path, so if applyToItem throws, for example on an unresolved onClick method, the flag ends up in the same state as before. Take an item with no provider: before, it went through the outer else branch to menu.add. After, the condition is false and addItem performs the same menu.add. Take an item whose provider reports hasSubMenu() true: before and after it goes to addSubMenu, and applyToItem runs on subMenu.getItem(). For a nested menu tag, the returned SubMenu is the one handed to parseMenu, just as the local variable was before. The comments on the nested-menu branch and on the end-tag branch mention itemHandled, so I reword them to say the helpers set it.

A test should inflate three kinds of input. First, a plain item. Second, an item with a provider class whose hasSubMenu returns true. Third, an item containing a nested menu. For each it should check that exactly one item is added with the expected id and order, including a merged category order such as 0x20003, and that the nested menu's children land in the submenu.

@@ -280,12 +280,9 @@
                         } else if (tagName.equals("menu")) {
                             // A menu nested inside an item is added immediately as a submenu using
                             // the item's attributes, and its children are parsed into it with a
-                            // fresh MenuItemState. Setting itemHandled keeps the item's end tag
-                            // from adding a duplicate.
-                            itemState.itemHandled = true;
-                            final SubMenu subMenu = menu.addSubMenu(itemState.groupId,
-                                    itemState.itemId, itemState.showAsActionFlags, itemState.title);
-                            itemState.applyToItem(subMenu.getItem());
+                            // fresh MenuItemState. addSubMenuItem sets itemHandled, which keeps
+                            // the item's end tag from adding a duplicate.
+                            final SubMenu subMenu = itemState.addSubMenuItem();
                             parseMenu(parser, attrs, subMenu);
                         } else {
                             lookingForEndOfUnknownTag = true;
@@ -310,24 +307,14 @@
                         itemState.groupEnabled = true;
                     } else if (tagName.equals("item")) {
                         if (!itemState.itemHandled) {
-                            if (itemState.actionProvider != null) {
-                                // A provider that reports a submenu gets a SubMenu item, otherwise
-                                // a plain item. Every branch sets itemHandled so that a repeated
-                                // end tag cannot add the item twice.
-                                if (itemState.actionProvider.hasSubMenu()) {
-                                    itemState.itemHandled = true;
-                                    SubMenu subMenu = menu.addSubMenu(itemState.groupId,
-                                            itemState.itemId, itemState.showAsActionFlags, itemState.title);
-                                    itemState.applyToItem(subMenu.getItem());
-                                } else {
-                                    itemState.itemHandled = true;
-                                    itemState.applyToItem(menu.add(itemState.groupId, itemState.itemId,
-                                            itemState.showAsActionFlags, itemState.title));
-                                }
+                            // A provider that reports a submenu gets a SubMenu item, otherwise a
+                            // plain item. Both helpers set itemHandled so that a repeated end tag
+                            // cannot add the item twice.
+                            if (itemState.actionProvider != null
+                                    && itemState.actionProvider.hasSubMenu()) {
+                                itemState.addSubMenuItem();
                             } else {
-                                itemState.itemHandled = true;
-                                itemState.applyToItem(menu.add(itemState.groupId, itemState.itemId,
-                                        itemState.showAsActionFlags, itemState.title));
+                                itemState.addItem();
                             }
                         }
                     } else if (tagName.equals("menu")) {
@@ -361,6 +348,26 @@
             groupCheckable = 0;
             groupVisible = true;
             groupEnabled = true;
+        }
+
+        /**
+         * Marks the current item handled, adds it to this level's menu as a plain item and applies
+         * the state to it.
+         */
+        public final void addItem() {
+            itemHandled = true;
+            applyToItem(menu.add(groupId, itemId, showAsActionFlags, title));
+        }
+
+        /**
+         * Marks the current item handled, adds it to this level's menu as a submenu, applies the
+         * state to the submenu's item and returns the submenu.
+         */
+        public final SubMenu addSubMenuItem() {
+            itemHandled = true;
+            final SubMenu subMenu = menu.addSubMenu(groupId, itemId, showAsActionFlags, title);
+            applyToItem(subMenu.getItem());
+            return subMenu;
         }
 
         @SuppressWarnings("unchecked")
